The history panel lists every evaluated line as "expression = result", but the lines are read-only. To reuse an earlier calculation, a user has to retype the whole expression key by key, up to 40 characters, and the same applies to correcting an entry that came out as "Invalid Input". Tapping a history line should put that line's expression back into the input, ready to edit or evaluate again.

The loaded expression has to follow the same rules as typed input. The old result must not stay on screen as something that can be verified.

Today every branch of equalsOnClick builds its history line the same way. It creates a new TextView with the text workingsTV.getText() + " = " + resultsTV.getText(), sets the black-to-white colour and size 18, and adds it to histm. That block appears four times: in the NaN branch, in the trailing "+"/"-" branch, in the digit-touching-bracket branch and in the success branch. None of the four attaches a click listener. The history panel, opened by the history button and hidden by back(), is therefore display only. The only way to act on it is to wipe it with clear().

A calculator that keeps a history but cannot reuse it sends the user back to the keypad for an expression that is already on screen. It is worse for the error lines. If someone types a long expression and forgets a bracket, the line reads "Invalid Input", the input is still there, and they can fix it. But once they press C, the only copy left is in the history, and they cannot get it back.

Because the four blocks are identical, the natural first step is to fold them into one private method, addHistoryEntry. The click behaviour then lives in one place instead of being pasted four times. Each branch keeps its own order. The three error branches set their red text before the call. The success branch calls it right after setting the BigDecimal text and before setting the blue colour, so the text of each history line comes out exactly as it does now.

The entry has to remember which expression it belongs to. I could parse it back out of the line's text by splitting on " = ". But an error message or a result could, in principle, complicate that, and the expression is already known at the moment the line is built. So the helper copies workings into a final local and the listener closes over it. Both workingsTV and the history text come from workings, which every handler writes back to workingsTV, so the two agree.

Loading the expression is more than assigning workings. The class keeps state next to the text, and the most important piece is the result colour. verify sends a request only when resultsTV carries the exact blue that a successful evaluation sets. It refuses with a toast when the colour is the grey that every editing handler sets. If a loaded expression left an old blue result showing, a tap on verify would post a total that no longer matches the input. So restoring clears the result text and sets the grey colour, just as clearOnClick does. It also resets decimal_mode, totalWholeDigit and numberDecimalDigit the way C does, so the loaded input starts from the same flags as a cleared one.

minus_bracket is the subtle part. It is set only when "-" is typed directly after "(". It is cleared by rightbracket, by C, and by ⌫ removing that "-". While it is set, plus, times, division and a second minus are refused. A loaded expression can end inside such a bracket: "(-5", for example, is probably a parse error that ends up as an "Invalid Input" line. So the flag has to come from the text. If I simply cleared it, "(-5" could be loaded and extended with "+3" into something the keypad would never allow.

I derive the flag by asking whether the last "(-" comes after the last ")". For "(-5" that gives 0 > -1, so the flag is true. For "(-5)" it gives 0 > 3, so the flag is false. For "(-5)+(-3" it gives 5 > 3, so the flag is true again. For an expression with neither pattern it gives -1 > -1, which is false. This is not a perfect replay of the key history. For example, typing ")" clears the flag even when ⌫ later removes that ")". But it matches the meaning of the field's own description: the input is inside a "(-" bracket that no ")" has closed. That is the safest reading for text the user did not just type.

The limits in setWorkings need no special handling. Every history expression was built through those handlers, so it is already at most 40 characters and already respects the 18-digit and 5-decimal rules. Assigning it directly, rather than feeding it through setWorkings one character at a time, cannot break a limit. It also avoids the toasts and the zero-replacement logic firing during the load.

After loading, the history panel should close so the user sees the input they picked. It is the same visibility change that back() makes, so I set histl to GONE in the restore method. The tap also plays the standard click sound, which equalsOnClick already uses for the equals key, so the feedback matches the rest of the keypad.

I deliberately allow every line to be restored, including the error lines, not just successful ones. Fixing a broken expression is one of the most useful reasons to go back to the history. The error lines are no riskier, because the result is blanked and greyed either way. The verify dialog, if it is open, is left alone. The proceed button already handles it, and loading an expression does not depend on it.

Some comments become incomplete. The class header says equalsOnClick appends a line to an on-screen history list, so it should add that tapping a line loads its expression back. The history button's comment says back() hides the panel again, and picking a line now hides it too. The description above minusOnClick says the flag is set only by minus after "(" and cleared by three handlers. Loading from the history now also sets or clears it, so that sentence needs to say so. The comment in the NaN branch, about every branch appending a line, stays true once it moves above the shared call.

Here is an example with the success path. The user types "12+3" and presses equals. The result shows "15.0" in blue and the history gets "12+3 = 15.0". Today, tapping that line does nothing. With the change, tapping it sets workings and workingsTV to "12+3", empties resultsTV, turns it grey, clears minus_bracket and closes the panel. Pressing equals again gives "15.0" and a second history line. Pressing verify before that shows the "Please calculate in your phone" toast instead of posting.

Here is an example with an open bracket. The history line is "(-5 = Invalid Input". Tapping it loads "(-5" with minus_bracket true. Pressing plus then shows the "Please complete the bracket for negative numbers" toast, as it would have while typing, and ")" followed by "+2" works normally.

A test should pin down four things. First, a tapped line restores exactly the expression part and not the " = result" suffix. Second, the result ends up empty and grey, so verify refuses. Third, minus_bracket follows the last-"(-"-after-last-")" rule for "(-5", "(-5)" and "(-5)+(-3". Fourth, the history text for each of the four evaluation branches is unchanged, which confirms that sharing the helper did not reorder anything.

@@ -4,7 +4,8 @@
  * bracket and point handler applies entry rules and then changes the expression through
  * setWorkings (append with length limits) or ChangeWorkings (replace the last character).
  * equalsOnClick evaluates the text, shows the result and appends a line to an on-screen history
- * list. The result's text colour is the shared state between these steps: handlers that edit the
+ * list; tapping a history line loads its expression back into the input. The result's text colour
+ * is the shared state between these steps: handlers that edit the
  * input reset it to grey, and a successful evaluation sets it to blue. verify sends the request
  * only when that colour is blue, posting on a background task and filling a dialog from the reply.
  */
@@ -119,7 +120,7 @@
 
                 int hist_vis = histl.getVisibility();
 
-                // Shows the history panel; back() hides it again.
+                // Shows the history panel; back() or picking a history line hides it again.
                 histl.setVisibility(View.VISIBLE);
 
 
@@ -259,30 +260,18 @@
             }
             // Every branch, error or not, appends an "expression = shown result" line to the
             // history list.
-            TextView historyEntry = new TextView(this);
-            historyEntry.setText( workingsTV.getText() +" = "+ resultsTV.getText());
-            historyEntry.setTextColor(getResources().getColor(R.color.text_black_to_white));
-            historyEntry.setTextSize(18);
-            histm.addView(historyEntry);
+            addHistoryEntry();
 
 
         } else if (workings.endsWith("+") | workings.endsWith("-")) {
             resultsTV.setText("Invalid Input");
             resultsTV.setTextColor(getResources().getColor(R.color.text_red));
-            TextView historyEntry = new TextView(this);
-            historyEntry.setText( workingsTV.getText() +" = "+ resultsTV.getText());
-            historyEntry.setTextColor(getResources().getColor(R.color.text_black_to_white));
-            historyEntry.setTextSize(18);
-            histm.addView(historyEntry);
+            addHistoryEntry();
 
         } else if (workings.contains("1(") || workings.contains("2(") || workings.contains("3(") || workings.contains("4(") || workings.contains("5(") || workings.contains("6(") || workings.contains("7(") || workings.contains("8(") || workings.contains("9(") || workings.contains("0(") || workings.contains(".(") || workings.contains(")(") || workings.contains(")1") || workings.contains(")2") || workings.contains(")3") || workings.contains(")4") || workings.contains(")5") || workings.contains(")6") || workings.contains(")7") || workings.contains(")8") || workings.contains(")9") || workings.contains(")0") || workings.contains(").")){
             resultsTV.setText("Invalid Input");
             resultsTV.setTextColor(getResources().getColor(R.color.text_red));
-            TextView historyEntry = new TextView(this);
-            historyEntry.setText( workingsTV.getText() +" = "+ resultsTV.getText());
-            historyEntry.setTextColor(getResources().getColor(R.color.text_black_to_white));
-            historyEntry.setTextSize(18);
-            histm.addView(historyEntry);
+            addHistoryEntry();
 
 
 
@@ -295,17 +284,54 @@
             // and is shown as "6.0".
             resultsTV.setText(new BigDecimal(finalResult).toString());
 
-            TextView historyEntry = new TextView(this);
-            historyEntry.setText( workingsTV.getText() +" = "+ resultsTV.getText());
-            historyEntry.setTextColor(getResources().getColor(R.color.text_black_to_white));
-            historyEntry.setTextSize(18);
-            histm.addView(historyEntry);
+            addHistoryEntry();
             // This exact blue marks a result that verify will send; the red set on the error
             // branches makes verify send nothing.
             resultsTV.setTextColor(Color.rgb(0,109,194));
 
         }
 
+    }
+
+
+    /**
+     * Adds an "expression = shown result" line to the history list; tapping the line puts its
+     * expression back into the input so it can be edited or evaluated again.
+     */
+    private void addHistoryEntry() {
+        // The expression is kept as typed, so the " = result" part never returns to the input.
+        final String entryWorkings = workings;
+        TextView historyEntry = new TextView(this);
+        historyEntry.setText( workingsTV.getText() +" = "+ resultsTV.getText());
+        historyEntry.setTextColor(getResources().getColor(R.color.text_black_to_white));
+        historyEntry.setTextSize(18);
+        historyEntry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.playSoundEffect(SoundEffectConstants.CLICK);
+                restoreFromHistory(entryWorkings);
+            }
+        });
+        histm.addView(historyEntry);
+    }
+
+
+    /**
+     * Replaces the input with an expression from the history. The result is emptied and turned
+     * grey so verify refuses until it is evaluated again, and the history panel is closed.
+     */
+    private void restoreFromHistory(String pastWorkings) {
+        workings = pastWorkings;
+        workingsTV.setText(workings);
+        resultsTV.setText("");
+        resultsTV.setTextColor(getResources().getColor(R.color.text_black_to_grey));
+        decimal_mode = false;
+        totalWholeDigit = 0;
+        numberDecimalDigit = 0;
+        // The expression is still inside a negative-number bracket when its last "(-" comes
+        // after its last ")": "(-5" sets the flag, "(-5)" leaves it cleared.
+        minus_bracket = workings.lastIndexOf("(-") > workings.lastIndexOf(")");
+        histl.setVisibility(View.GONE);
     }
 
 
@@ -1069,8 +1095,9 @@
 
 
     /**
-     * minus_bracket is set only when "-" directly follows "(", and it is cleared by rightbracket,
-     * by C and by ⌫ taking that "-" out.
+     * minus_bracket is set here only when "-" directly follows "(", and it is cleared by
+     * rightbracket, by C and by ⌫ taking that "-" out; loading an expression from the history sets
+     * it from that expression's text.
      */
     public void minusOnClick(View view) {
         int l = workings.length();
